Playback options can only come from Settings today, so a caller that needs a player or plugin option without a Settings field cannot pass it. Callers should be able to supply additional options, without overriding anything Settings determines and without affecting existing calls.

At present from takes only a Settings object, fills one HashMap through the map helpers, and hands that map to Options together with the media ID and the VIDEO_ID mime type. Every key therefore needs a Settings field and a helper behind it. An option that only one screen or plugin needs has no way in unless Settings grows a field for it, even though the map itself already accepts any String key with any non-null value.

I will give from a second parameter, extraOptions, which defaults to an empty map. PlayerSdkImpl calls OptionsMapper.from(settings), so that call still compiles and gets the same options. The rule for conflicts is that Settings wins: an extra is stored only when its key is still absent once the helpers have run. I could seed the HashMap with the extras instead, but then the result would depend on how each helper treats a key that is already there. Filling the gaps afterwards states the rule in one place.

Suppose a caller wants the key "captions" with the value "on". Today there is no argument to carry it, so the key never reaches Options unless a helper happens to write it. With the new parameter, the finished map contains "captions" mapped to "on". Now suppose an extra uses the key that mapShareMessage writes. If messageShare is "Watch this", that text stays and the extra is ignored. If messageShare is null, mapShareMessage is not called, so the extra is used.

That last case deserves a sentence in the documentation, because an extra can supply a key that Settings knows about but left unset. The media ID and mime type are passed to Options separately, so extras do not alter those arguments. The header comment describes how the map is built, so it should mention the extra step too. Tests should pin down an unknown key arriving, a mapped key keeping its Settings value, an unset key being filled, and a call without extras giving the same map as before.

@@ -2,8 +2,8 @@
  * Builds the player SDK's Options from the app's Settings. from creates one HashMap and passes it
  * through a series of private map helpers, each writing one option key or a nested map. Most
  * nullable settings are simply omitted, while latitude/longitude and volume get fallback values.
- * Ad custom data is added only when ads are not disabled. The finished map is wrapped with the
- * media ID as the source.
+ * Ad custom data is added only when ads are not disabled. Extra options from the caller then fill
+ * keys that are still unset. The finished map is wrapped with the media ID as the source.
  */
 package com.selvoro.globosatplay.player.player.playersdk
 
@@ -26,7 +26,12 @@
      */
     private const val INVALID_POSITION = 999.999
 
-    fun from(settings: Settings): Options {
+    /**
+     * extraOptions is for player or plugin options that have no field in Settings, keyed by the
+     * option's string value. Settings wins: an extra is used only for a key that is still unset
+     * after the settings are mapped, which includes keys omitted because a setting is null.
+     */
+    fun from(settings: Settings, extraOptions: Map<String, Any> = emptyMap()): Options {
         val options = HashMap<String, Any>().also {
             mapLatLong(settings.latitude, settings.longitude, it)
             mapQuality(settings.quality, it)
@@ -52,6 +57,13 @@
             settings.messageShare?.let { message -> mapShareMessage(message, it) }
         }
 
+        // Extras go in last, and only into gaps, so they cannot replace anything mapped above.
+        extraOptions.forEach { (key, value) ->
+            if (key !in options) {
+                options[key] = value
+            }
+        }
+
         // The media ID is the source, tagged with the VIDEO_ID mime type, and the built map
         // becomes the option set.
         return Options(source = settings.mediaId, mimeType = PlayerMimeType.VIDEO_ID.value, options)
